The QR payment redeem request can only ever be sent to its bare end point. A caller that needs to pass something alongside this one request, such as the channel it was started from, has nowhere to put it except the rule engine params.

Let callers optionally supply name/value pairs when they create the request factory, and have them arrive as a properly encoded query string on the end point, in the order given. A blank name should be rejected at creation. Callers that supply nothing, from Kotlin or Java, must keep working and get the same end point as today.

Today the constructor takes a `UserAccountModel` and a `RuleEngineParams`, and `getEndPoint` finishes by returning `str` exactly as it came out of `result[0]`. Nothing the caller passes in can influence that string. Apart from the user account, the only thing a caller controls is the `params` object, and `RuleEngineParams` is probably a type that other requests use too, so widening it for a detail that concerns one redeem call would be the wrong place.

A caller could take the result of `getEndPoint` and glue a query onto it, but the factory is most likely handed to a network layer that calls `getEndPoint` itself, so the caller never gets the chance. The value has to be known to the factory before that call, which points to the constructor. I add a third, optional argument, `endPointQuery`, a map of names to values that defaults to empty. Since the default only helps Kotlin callers, I mark the constructor `@JvmOverloads`, so the two-argument form also still exists for Java code and for classes that are already compiled against it.

I considered accepting a ready-made query string instead of a map. That is less code here, but it pushes escaping onto every caller, and one unescaped ampersand in a value would silently turn into an extra pair. With a map the factory does the escaping in a single place through `Uri.encode`, which fits a file that already leans on Android framework classes. A map also rules out repeated names, which I accept because nothing here calls for them.

Take an end point of "pay/redeem" purely as an illustration, with the single pair channel and "in app". Under the present lines there is no way to hand that pair over, and the result is "pay/redeem". Under the new lines it is "pay/redeem?channel=in%20app". With a second pair, ref and "a&b", the result is "pay/redeem?channel=in%20app&ref=a%26b". With no pairs, `appendQuery` returns its argument straight away, so the caller receives the very same interned string as before.

The end point might one day carry a query of its own. If the string already contains a question mark, the first separator becomes an ampersand, so "pay/redeem?v=2" with the channel pair gives "pay/redeem?v=2&channel=in%20app" and not a second question mark. After the first pair the separator is always an ampersand. An empty value is legitimate and comes out as a name followed by an equals sign.

A blank name is different: it would produce a pair that no server can read sensibly. I reject it with `require` in an `init` block, so the `IllegalArgumentException` surfaces where the mistake is made and not later while the request is being sent. I also copy the map with `toMap()`, because a caller could keep a mutable map and change it between construction and the call, which would bypass that check and make the end point drift. The copy keeps the iteration order of the source map, so a caller using `mapOf` gets the pairs in the order written.

Two things outside this class still have to be checked. The base class constructor probably does not call `getEndPoint`; if it did, the new property would not be set yet at that point. The layer that joins the end point to the host should also leave a query string intact and not escape the question mark. Neither affects the ordinary flow of a caller that passes nothing, apart from that constructor question.

Tests should pin down that two-argument construction gives the same end point as an empty map, that pairs appear in order with spaces and ampersands escaped, that changing the source map after construction has no effect, and that a blank name throws. `Uri` needs a real or simulated Android runtime, so these belong wherever the other framework-dependent tests run. The header comment also gains a sentence, since the decrypted text is no longer always the whole result.

@@ -4,11 +4,13 @@
  * decrypts a slice of encryptedChars in two passes. The first pass expands each char to a Long and
  * then combines it with its position, streamKey and a key char, all through reflected helpers. The
  * second pass narrows each Long back to a Char. The shared companion counters evenCounter and
- * oddCounter are updated along the way and kept mod 128.
+ * oddCounter are updated along the way and kept mod 128. Query pairs given at construction, if any,
+ * are appended to the decrypted end point before it is returned.
  */
 package com.ibm.jazzcashconsumer.model.request.loyaltyPoints
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +22,21 @@
 import miraro.DecodeState as StreamCursor
 import o.ForumsResponse as ReflectionCache
 
-class LoyaltyQRPaymentRedeemRequestFactory(userAccount: UserAccountModel, params: RuleEngineParams) : BaseRequestFactory(userAccount) {
+class LoyaltyQRPaymentRedeemRequestFactory @JvmOverloads constructor(
+        userAccount: UserAccountModel,
+        params: RuleEngineParams,
+        endPointQuery: Map<String, String> = emptyMap()
+) : BaseRequestFactory(userAccount) {
+    init {
+        require(endPointQuery.keys.none { it.isBlank() }) { "endPointQuery must not contain a blank name" }
+    }
+
+    /**
+     * Unencoded name/value pairs for the end point's query string. Copied, so later changes to the
+     * caller's map have no effect.
+     */
+    private val endPointQuery: Map<String, String> = endPointQuery.toMap()
+
     /**
      * Read-only; the getter moves evenCounter from a snapshot of oddCounter but always returns the
      * constructor value.
@@ -45,7 +61,27 @@
         decrypt(length, offset, key, result)
         val str = (result[0] as String).intern()
         evenCounter = (oddCounter + 11) % 128
-        return str
+        return appendQuery(str)
+    }
+
+    /**
+     * Appends endPointQuery in the caller's order, with names and values percent-encoded. An end
+     * point that already has a query is extended with '&' instead of getting a second '?'.
+     */
+    private fun appendQuery(endPoint: String): String {
+        if (endPointQuery.isEmpty()) {
+            return endPoint
+        }
+        val builder = StringBuilder(endPoint)
+        var separator = if (endPoint.indexOf('?') < 0) '?' else '&'
+        for ((name, value) in endPointQuery) {
+            builder.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(value))
+            separator = '&'
+        }
+        return builder.toString()
     }
 
     /**
